Connection settings can come only from command-line arguments, from a `cronosdb.properties` resource on the class path, or from one of the local presets. Switching between several databases (test, homologation, a colleague's copy) therefore means rebuilding the class path or typing every credential by hand. The command-line tools should accept a `-props` argument naming a properties file on disk, read in place of the bundled resource. A file that was asked for but cannot be found should stop the run with a clear message, not fall back to other settings. Without `-props`, behaviour stays as it is today.

Today `get` starts with `Properties props = readProperties();`, and `readProperties` always loads `cronosdb.properties` through `Usuario`'s class loader. If that resource is absent, the returned `Properties` is empty. The url, username and password are then each chosen with arguments first, properties second and the local preset third. The only way to get a different properties file in is to change what is on the class path. For a tool run from a shell against different databases, that is awkward. The entry points (`Usuario`, `CreateCronosDB`, `ExportData`, `LoadApp`, `LoadData`, `ValidateData`) all hand their parsed argument map straight to `ConnectionInfo.get`, so an option read from that map reaches every one of them without touching them.

The option is a `props` key in the same map, which the user passes as `-props`. Like `local`, a key mapped to null counts as not set, so the existing `containsKey`/`get` idiom is reused. When it is present, the properties come from that file instead of the resource. It replaces the resource rather than merging with it. Merging would make it unclear which file a `username` came from, and the precedence comment in the header would need a fourth layer. Replacing keeps the rule simple: arguments beat properties, properties beat the preset, and "properties" means exactly one source.

I keep the existing no-argument `readProperties()` untouched. It is public, other code may call it, and its lenient behaviour (a missing resource gives an empty `Properties`) is right for an optional bundled file. The new overload, `readProperties(String path)`, behaves differently on purpose. A path the user typed that does not name a regular file is almost certainly a mistake. Quietly falling back to the preset or to the console password prompt would connect to the wrong database. So it throws a `RuntimeException` with a Portuguese message in the style of the other messages in `get`: "Arquivo de propriedades não encontrado: " followed by the path. IO errors while reading are handled exactly as in the resource variant: print the stack trace and wrap the exception.

Paths are resolved with `java.io.File`, so relative paths are relative to the working directory, which is what a shell user expects. The H2 preset already uses `~/cronos`. Shells on Windows, and scripts that quote arguments, do not expand `~`, so I add a small private helper. It replaces a leading `~` alone, or `~` followed by `/` or the platform separator, with `user.home`. Anything else, including `~user/...`, is left as is. I log the absolute path that was read, using the existing `LOGGER.info(String.format(...))` style, so a run shows which file supplied the settings. That matters because the choice now changes with the arguments.

Interaction with `-local` needs care. The existing comment in `get` says a url property together with `-local` throws. That stays true, and it now also covers a url in a `-props` file. That is consistent: asking for both a local preset and a file that names a URL is contradictory. A `-props` file holding only `username` and `password` combined with `-local` works and overrides the preset's credentials, just as the bundled resource does today.

Example one: args `{url: "jdbc:h2:mem:x", u: "sa", p: "", props: "/opt/db/teste.properties"}`. Today the `props` entry is ignored, the class-path resource is read, and because url, u and p are all given as arguments the result is `jdbc:h2:mem:x` / `sa` / empty password. With the change, the file is read, the arguments still win, and the result is the same. The only difference is a log line naming `/opt/db/teste.properties`, and an exception if that file does not exist.

Example two: args `{local: "h2", props: "faltando.properties"}` with no such file. Today the preset gives `jdbc:h2:file:~/cronos...` with user `sa` and an empty password, or the bundled resource overrides them. With the change the call throws "Arquivo de propriedades não encontrado: faltando.properties" before any value is chosen. If the file exists and holds `url=jdbc:oracle:thin:@db:1521:xe`, the existing check throws "Não devem ser informados simultaneamente: -url e -local", as it would for the same line in the resource.

Edge cases: `props` mapped to an empty string gives `new File("")`, which is not a file, so it throws instead of silently doing nothing. A path naming a directory also fails the `isFile` check. `~` alone expands to the home directory, which is a directory and so is rejected with the same message. That is acceptable.

Besides the new method and the helper, the header comment must mention the new source, since it currently lists only the resource. The opening of `get` must choose between the two readers. Two imports, `java.io.File` and `java.io.FileInputStream`, go next to the existing `java.io` ones. Nothing in `register`, the presets or the constructor changes.

A test should pin down a few things. A temporary properties file passed through `props` supplies url, username and password when no arguments override them. An argument still beats a value from that file. A missing path throws with the file name in the message. A map without `props` gives exactly what it gives today. A `~/`-prefixed path is also worth checking against `user.home`.

@@ -1,11 +1,14 @@
 /*
  * Holds a JDBC URL, user name and password. It resolves them from command-line style arguments, a
- * cronosdb.properties resource or one of three preset local databases, and can expose them as a
- * DataSource bound in JNDI. get reads the properties first, then picks each value with arguments
- * winning over properties and properties over the preset.
+ * properties source or one of three preset local databases, and can expose them as a DataSource
+ * bound in JNDI. The properties source is the file named by the "props" argument when given, and
+ * the cronosdb.properties resource otherwise. get reads the properties first, then picks each
+ * value with arguments winning over properties and properties over the preset.
  */
 package techne;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -74,7 +77,10 @@
 	}
 	
 	public static ConnectionInfo get(Map<String, String> args) {
-		Properties props = readProperties();
+		// An explicit -props path replaces the cronosdb.properties resource; a "props" key
+		// mapped to null counts as not set.
+		String propsPath = args.containsKey("props") ? args.get("props") : null;
+		Properties props = propsPath == null ? readProperties() : readProperties(propsPath);
 		
 		// A "local" key mapped to null counts as not set; any value other than sqlserver, oracle
 		// or h2 is rejected.
@@ -159,4 +165,35 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * Reads connection properties from a file on disk instead of the class path. Unlike the
+	 * resource variant, a missing file is an error, since the caller asked for it explicitly.
+	 * A leading "~" is expanded to the user's home directory.
+	 */
+	public static Properties readProperties(String path) {
+		File file = new File(expandHome(path));
+		if (!file.isFile()) {
+			throw new RuntimeException(String.format("Arquivo de propriedades não encontrado: %s", path));
+		}
+		Properties properties = new Properties();
+		try (InputStream stream = new FileInputStream(file)) {
+			properties.load(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		LOGGER.info(String.format("Propriedades lidas de: %s", file.getAbsolutePath()));
+		return properties;
+	}
+	
+	private static String expandHome(String path) {
+		if (path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
+	}
 }
